A subclass that rebuilds its subscriptions while the screen stays resumed, for example after its list reloads, has no clean way to drop what it has already collected. It has to wait for the closing event or rerun its own dispatch overrides. Let subclasses discard one pair's collected disposables and continue with an empty list, for create, start and resume alike. Normal lifecycle dispatch must behave as it does today.

Each opening dispatch method does two things together: it assigns a new `ArrayList` to its property and hands the combined form of that list to its holder. This is the only place where a list and its holder are tied to each other, and it runs only as part of the full dispatch. A subclass that wants a clean set in the middle of a cycle therefore has two poor choices. It can assign a new list to `resumeDisposables` itself, but `resumeHolder` still holds the combination of the old list, so the new entries belong to nothing. Or it can call `dispatchPause` and `dispatchResume` by hand, which also runs whatever the subclass does in its overrides. At least one log observer in the program does override `dispatchCreate` and `dispatchResume`, so a repeated dispatch could repeat that work.

I move the assign-and-combine step out of each opening method into a protected function for that pair, and the dispatch method calls it. The two statements keep their order, so an ordinary ON_CREATE, ON_START or ON_RESUME still assigns first and then calls `setCurrent`. I prefer this to calling `clear()` on the existing list, because clearing would forget the entries without disposing of them. One function per pair also keeps the pairs independent: renewing the resume list does not touch the start list.

Take a subclass that adds A to `resumeDisposables` after ON_RESUME, then reloads and needs only B. Today adding B gives a list of A and B, and A stays active alongside B. With `renewResumeDisposables()` called before the second add, the property refers to an empty list, the holder receives a new combined value, and after the add the list contains only B. A is disposed of when `setCurrent` replaces the old value. I infer that from the holder being a `SerialDisposable`, and it should be checked against the library.

The functions are meant for use while their pair is open. If `renewResumeDisposables()` is called while paused, the holder receives a value that is probably cleared only by a later resume or pause event, so the KDoc states the restriction. A reference to the old list also goes stale after a renewal, so a subclass has to read the property again before adding. The comment on the three lists says that only the dispatch methods assign them, which stops being true, so it has to mention the renewal functions. The remark about keeping earlier entries out moves along with the code it explains.

A test should add A after ON_RESUME, renew, and check that A is disposed of, that `resumeDisposables` is empty and that an overridden `dispatchResume` has not run again. It should then add B, check that ON_PAUSE disposes of B, and check that an entry in `startDisposables` survives the resume renewal. The same check for the create and start pairs would catch a function wired to the wrong holder.

@@ -35,13 +35,34 @@
     }
 
     /**
-     * These lists are assigned only in dispatchCreate, dispatchStart and dispatchResume. Reading
-     * one before its event throws UninitializedPropertyAccessException, so a subclass should add
-     * to it after calling super.
+     * These lists are assigned in dispatchCreate, dispatchStart and dispatchResume, and again by
+     * the renew functions below. Reading one before its event throws
+     * UninitializedPropertyAccessException, so a subclass should add to it after calling super.
      */
     lateinit var createDisposables: MutableList<IDisposable>
     lateinit var startDisposables: MutableList<IDisposable>
     lateinit var resumeDisposables: MutableList<IDisposable>
+
+    /**
+     * The renew functions drop what a pair has collected so far and continue with an empty list,
+     * without running the dispatch methods. Call one only between the opening and the closing
+     * event of its pair, and read the list property again afterwards.
+     */
+    protected fun renewCreateDisposables() {
+        // A new list each time keeps earlier entries out of the combined value set below.
+        createDisposables = ArrayList()
+        createHolder.setCurrent(Disposables.combineList(createDisposables))
+    }
+
+    protected fun renewStartDisposables() {
+        startDisposables = ArrayList()
+        startHolder.setCurrent(Disposables.combineList(startDisposables))
+    }
+
+    protected fun renewResumeDisposables() {
+        resumeDisposables = ArrayList()
+        resumeHolder.setCurrent(Disposables.combineList(resumeDisposables))
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -75,11 +96,7 @@
 
     @CallSuper
     open fun dispatchCreate() {
-        // A new list for each cycle keeps entries from an earlier cycle out of the combined value
-        // set below.
-        createDisposables = ArrayList()
-
-        createHolder.setCurrent(Disposables.combineList(createDisposables))
+        renewCreateDisposables()
     }
 
     @CallSuper
@@ -96,16 +113,12 @@
 
     @CallSuper
     open fun dispatchResume() {
-        resumeDisposables = ArrayList()
-
-        resumeHolder.setCurrent(Disposables.combineList(resumeDisposables))
+        renewResumeDisposables()
     }
 
     @CallSuper
     open fun dispatchStart() {
-        startDisposables = ArrayList()
-
-        startHolder.setCurrent(Disposables.combineList(startDisposables))
+        renewStartDisposables()
     }
 
     @CallSuper
